The search results screen mixes up pull-to-refresh and load-more. When a refresh fails while results are shown, the list's load-more footer turns to its failed state, although no further page was requested, and the refresh header ends as if the refresh had succeeded. The spinner also stops when a next page's answer arrives before the refreshed first page. A failure should be reported where it happened, and the spinner should last until the refresh itself is answered. Refreshing and loading more should not overlap: whichever comes second waits, and no footer may be left loading forever.

The screen has two ways to ask for data. onRefresh calls loadFirstPage and onLoadMoreRequested calls loadNextPage, and neither looks at whether the other is still waiting. Both answers come back through the same two observers, and each observer calls stopRefreshing before it chooses the empty, success or error state. Nothing in the activity records which request an answer belongs to, and that missing fact is the cause of everything wrong here.

The failure side shows it most clearly. errorEvent carries only a Boolean, so the observer guesses from the list: no items means the whole view shows the error, and any items mean mAdapter.loadMoreFail(). The guess holds for a failed next page and is wrong for a failed refresh. Suppose pages 1 to 3 of 3 are loaded, so the footer has been set by loadMoreEnd, and the user pulls to refresh with no network. Today finishRefresh() closes the header as a success and loadMoreFail() replaces the end footer with a failed one. The tap-to-retry on that footer goes to onLoadMoreRequested, which asks for another page after the last one instead of repeating the refresh.

The success side has a smaller version of the same fault. Say page 2 of 3 is loading and the user pulls down, so the layout is in RefreshState.Refreshing and both requests are out. If the answer with pageNum 2 arrives first, stopRefreshing sees a running refresh and finishes it, although page 1 has not come back. The user is told the refresh is over, and some time later the list changes under their finger.

For successes alone I could compare t.pageNum with 1 and stop the spinner only then. That doesn't help with errors, because the event has no page number. Adding one to the event would mean changing the view model, and probably whatever else observes it. Reading refreshLayout.state inside the error observer is also tempting, but with two requests out, Refreshing only says that a refresh is waiting, not that the refresh is the one that failed. The reliable answer is to let only one request run at a time. Then any answer belongs to the request that is running.

So the activity keeps mRunningLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE, and sets it just before it calls the view model. I prefer an enum to a pair of booleans because the two kinds of request exclude each other, and the when expressions in onRefresh and onLoadMoreRequested then spell out all three situations. A request that arrives while one of the other kind is running is remembered in mRefreshHeld or mLoadMoreHeld. A second request of the same kind needs nothing, since the answer already on its way serves it.

The two held requests need different treatment. A refresh held behind a next page must still happen, because the user asked for fresh results and the spinner is turning. finishLoad therefore starts the first page as soon as the next page is answered, whether that answer was a success or a failure, and leaves the spinner alone. In the example above, the pageNum 2 answer is added to the list, the spinner keeps turning, loadFirstPage goes out, and only its answer ends the refresh.

A next page held behind a refresh is different. If the refresh succeeds, its own answer sets the footer through loadMoreEnd or loadMoreComplete, so the held request is settled and can be forgotten; the footer will ask again if the user is still at the end. If the refresh fails, nobody would touch the footer, and it would stay in its loading state because the adapter still considers a request open. For that case alone the failed refresh also calls loadMoreFail, which gives the user a footer to tap. I don't send the held page automatically at that point, since the connection has just failed and a second request straight away would most likely fail too.

With those rules, the refresh that fails after pages 1 to 3 of 3 gives a different result. The list has items, mRunningLoad is FIRST_PAGE and mLoadMoreHeld is false, so the footer keeps its end state. finishLoad(false) then reaches stopRefreshing(false), and the refresh layout is told that the refresh did not succeed. Whether the header displays a separate text for failure depends on which header is configured, which still has to be checked. A next page that fails with items present still calls loadMoreFail, and a failure with no items still shows the full error view.

Order inside the observers matters. The error branch reads mRunningLoad and mLoadMoreHeld, so finishLoad, which clears both, has to come last. On the success side it also goes last, after the footer has been set, so a held refresh starts only once the previous page is completely shown. loadFirstPage sets mRunningLoad before it calls the view model, which keeps the state right even if the view model reports a failure synchronously.

finishLoad skips stopRefreshing when the finished request was a next page. Finishing a refresh is animated and may be slightly delayed, so the layout can still be in Refreshing shortly after page 1 has been shown. A next page that fails in that moment should not close a successful refresh as a failed one. The check on refreshLayout.state stays, because an answer can also arrive when this activity has started nothing, for instance a value that LiveData replays to a recreated screen. In that case mRunningLoad is NONE and the answer is shown as it is now.

This design relies on every request being answered through circleLiveData or errorEvent. If the view model ever dropped one silently, later requests would wait for it, whereas today a pull-to-refresh would still go out. The view model probably reports every outcome, but that should be confirmed, as should the page number it uses for loadNextPage after a failed loadFirstPage. That second question exists today as well, since the failed footer leads to the same call.

Tests should pin down five sequences. A failed refresh over an ended list leaves the footer ended and finishes the refresh with false. A failed next page fails the footer. A pull during a next page sends loadFirstPage only after the answer and keeps the spinner until page 1 arrives. Reaching the end during a refresh sends no loadNextPage, and the footer leaves its loading state whether the refresh succeeds or fails. A first page that fails on an empty list shows the error view, and the retry can load again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged circle search results for the key injected by ARouter under "search_key".
  * Pull-to-refresh asks the view model for page 1, and reaching the list end asks for the next
- * page. Both answers return through circleLiveData or errorEvent, whose observers fill the
- * adapter, stop the refresh spinner and choose the empty, success or error state.
+ * page. Only one of these requests runs at a time, and the other waits for its answer. Both
+ * answers return through circleLiveData or errorEvent, whose observers fill the adapter, stop the
+ * refresh spinner and choose the empty, success or error state.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.kotlin.fragment.circle
 
@@ -42,6 +43,20 @@
     @JvmField
     var mSearchKey: String = ""
 
+    private enum class RunningLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose answer is still awaited. errorEvent does not tell which request failed, so
+     * only one may run at a time.
+     */
+    private var mRunningLoad = RunningLoad.NONE
+
+    // Set when a refresh is asked for while a next page is still loading.
+    private var mRefreshHeld = false
+
+    // Set when the list end is reached while the first page is still loading.
+    private var mLoadMoreHeld = false
+
     override fun getLayoutId() = R.layout.activity_search_circle
 
     override fun getTitleText() = "更多搜索结果"
@@ -60,7 +75,6 @@
         mViewModel.circleLiveData.observe(this, object : SafeObserver<CircleBean>() {
             override fun onSafeValue(t: CircleBean) {
                 mAdapter.updateCircles(t)
-                stopRefreshing()
                 // Only a first page can be empty; later pages add to results already shown, so
                 // they always count as success.
                 if (t.pageNum == 1) {
@@ -79,18 +93,20 @@
                 } else {
                     mAdapter.loadMoreComplete()
                 }
+                finishLoad(true)
             }
         })
         mViewModel.errorEvent.observe(this, object : SafeObserver<Boolean>() {
             override fun onSafeValue(t: Boolean) {
-                stopRefreshing()
-                // With no items, the whole view shows the error. Otherwise only the load-more
-                // footer fails, so the results already shown stay.
+                // With no items, the whole view shows the error. Otherwise the results already
+                // shown stay, and the load-more footer fails only if a next page was asked for. A
+                // failed refresh must also release the footer of a next page it held back.
                 if (mAdapter.data.isNullOrEmpty()) {
                     showAttachError()
-                } else {
+                } else if (mRunningLoad != RunningLoad.FIRST_PAGE || mLoadMoreHeld) {
                     mAdapter.loadMoreFail()
                 }
+                finishLoad(false)
             }
         })
     }
@@ -98,23 +114,57 @@
     override fun loadView(): View = recyclerView
 
     override fun onLoadMoreRequested() {
-        mViewModel.loadNextPage(mSearchKey)
+        when (mRunningLoad) {
+            RunningLoad.NONE -> {
+                mRunningLoad = RunningLoad.NEXT_PAGE
+                mViewModel.loadNextPage(mSearchKey)
+            }
+            // The answer to the first page also settles the footer.
+            RunningLoad.FIRST_PAGE -> mLoadMoreHeld = true
+            RunningLoad.NEXT_PAGE -> Unit
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.loadFirstPage(mSearchKey)
+        when (mRunningLoad) {
+            RunningLoad.NONE -> loadFirstPage()
+            // The spinner keeps turning, and finishLoad starts the refresh after the next page.
+            RunningLoad.NEXT_PAGE -> mRefreshHeld = true
+            RunningLoad.FIRST_PAGE -> Unit
+        }
     }
 
     override fun refreshContent() {
         refreshLayout.autoRefresh()
     }
 
-    private fun stopRefreshing() {
-        // The refresh is finished only if it is running, because this is also reached after
-        // load-more answers.
+    private fun loadFirstPage() {
+        mRunningLoad = RunningLoad.FIRST_PAGE
+        mViewModel.loadFirstPage(mSearchKey)
+    }
+
+    /**
+     * Closes the running request after its answer has been shown. A refresh that waited for it
+     * starts now; otherwise the spinner stops, unless the answer was only for a next page.
+     */
+    private fun finishLoad(success: Boolean) {
+        val finishedLoad = mRunningLoad
+        mRunningLoad = RunningLoad.NONE
+        mLoadMoreHeld = false
+        if (mRefreshHeld) {
+            mRefreshHeld = false
+            loadFirstPage()
+        } else if (finishedLoad != RunningLoad.NEXT_PAGE) {
+            stopRefreshing(success)
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean) {
+        // The refresh is finished only if it is running, because LiveData can also deliver an
+        // earlier answer before any refresh has started.
         if (refreshLayout != null) {
             if (refreshLayout.state === RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(success)
             }
         }
     }
